Every count change reaches listeners at once, so a burst of updates, such as during a window resize, makes them react to each intermediate value. Let callers hold the count steady for a while, then have only the latest value take effect, with at most one notification.

setCount checks that the value is positive, and if it differs from the stored count it stores it and immediately loops over the listeners. Nothing lets a caller say that several changes belong together. The state also watches view events of the activity's decor view in one of its tasks, so a resize can probably produce several counts in quick succession, and each distinct one triggers a full round of listener work.

I want a hold that freezes the count itself, not only the notifications. If only the notifications were silenced, the stored count would run ahead of what listeners had been told, and I would need a second record of the last announced value to decide whether to speak up on release. Parking the incoming value in a separate pending field avoids that: the stored count and the listeners stay in agreement, and releasing simply passes the parked value back through setCount, which already ignores an unchanged count. Zero can mean that nothing is pending, because the positive check still runs before a value is parked.

Take a stored count of 2 and calls with 3, 4 and 5. Today that is three passes over the listeners. With the hold on, the count stays 2 and the pending value ends at 5; release stores 5 and makes one pass. With calls of 3 and then 2, today gives two passes, while release finds 2 equal to the stored count and makes none. Without a hold, setCount behaves as it does now.

Holding twice must not lose a parked value, and releasing when nothing is pending must do nothing. The pending value has to be cleared and the hold lifted before setCount runs, so that a listener calling setCount in response is handled normally. Tests should pin down those cases, plus a zero count still being rejected during a hold. The hold has no locking, and neither does setCount, so it should be called from the same thread that delivers counts; which thread the background tasks use still has to be checked.

@@ -18,6 +18,9 @@
    public final CountConfig settings;
    public final CountSource session;
    private int count;
+   private boolean countHeld;
+   // The latest count received during a hold, or zero if there is none.
+   private int pendingCount;
    private final Set listeners;
 
    public ActivityScopedState(Activity activity, ViewSpec resources, BackgroundExecutor executor, CountConfig settings, CountSource session, byte[] marker1, byte[] marker2, byte[] marker3) {
@@ -53,10 +56,24 @@
       return this.session;
    }
 
+   // While held, the count keeps its value. Releasing the hold applies only the latest count
+   // received in the meantime. Call this on the thread that calls setCount.
+   public final void setCountHeld(boolean held) {
+      this.countHeld = held;
+      int pending = this.pendingCount;
+      if(!held&&pending > 0) {
+         this.pendingCount = 0;
+         this.setCount(pending);
+      }
+
+   }
+
    public final void setCount(int count) {
       // Zero or negative counts are rejected, and an unchanged count notifies no one.
       Objects2.checkArgument(count > 0);
-      if(this.count != count) {
+      if(this.countHeld) {
+         this.pendingCount = count;
+      } else if(this.count != count) {
          this.count = count;
 
          for(Delegate listener:(Iterable<Delegate>)this.listeners) {
